The city filter test says that a name or a pinyin prefix narrows the list, but it only ever types Latin letters. Searching by a city's Chinese name could break unnoticed. Cover that search too, and check that the right city is found.

The comment above the search checks promises two ways to narrow the list, by name or by pinyin prefix. The present lines type only "xyz", which must leave displayedCities empty, and "bei", which must leave one city with an exhibition count of 4. Both queries are Latin text, so the name half of the promise is never exercised. If the dialog compared queries with the pinyin alone, these checks would still pass, while someone typing Chinese characters would find nothing.

The query I want is "上海", because the test already pins that as the cityName of the first hot city, so the stub data is known to contain it. Under the present lines nothing types it and no result is checked. With the new lines, typing it must leave exactly one entry in displayedCities, and that entry's cityName must be "上海". The size alone would be weak, since one wrong city would also satisfy it. I use the whole name instead of its first character so that the check does not depend on how other city names begin. The displayed entries probably share their type with the hot ones, which already expose cityName.

Each search needs the text set and then the main looper run on by SEARCH_DELAY_MS, and a third query would mean a third copy of that pair. I prefer a small private helper, search, that does both steps, with the explanation of the delay moved onto it. Forgetting the wait would mean reading the list left by the previous query, so keeping the two steps together also protects later cases.

Order matters. The name search sits between the two existing ones, so it starts from an empty list and must bring a city back, and "bei" stays the last query, leaving the list that the checks below it rely on. The expectations for "xyz" and "bei" keep their values of 0 and 1, and the wait stays tied to the same constant.

@@ -52,6 +52,15 @@
         ApiServer.shared();
     }
 
+    /**
+     * Types a query into the search box and runs the main looper SEARCH_DELAY_MS on. Searching
+     * waits that long after the text changes, so displayedCities is only read once this returns.
+     */
+    private static void search(CityFilterDialog dialog, String query) {
+        dialog.searchEditText.setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SearchTextWatcher.SEARCH_DELAY_MS));
+    }
+
     @Test
     public void citiesLoadSearchNarrowsAndAPickGoesToTheListener() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,13 +78,13 @@
         assertEquals("上海", dialog.hotCities.get(0).cityName);
 
         // A name or pinyin prefix narrows the list; nothing matching leaves it empty.
-        dialog.searchEditText.setText("xyz");
-        // Searching waits SEARCH_DELAY_MS after the text changes. Running the looper that far lets
-        // the filter apply before displayedCities is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SearchTextWatcher.SEARCH_DELAY_MS));
+        search(dialog, "xyz");
         assertEquals(0, dialog.displayedCities.size());
-        dialog.searchEditText.setText("bei");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SearchTextWatcher.SEARCH_DELAY_MS));
+        // The Chinese name finds its own city and no other.
+        search(dialog, "上海");
+        assertEquals(1, dialog.displayedCities.size());
+        assertEquals("上海", dialog.displayedCities.get(0).cityName);
+        search(dialog, "bei");
         assertEquals(1, dialog.displayedCities.size());
         // The prefix bei leaves one city, whose exhibition count from the server is 4.
         assertEquals(4, dialog.displayedCities.get(0).exhibitsCount);
